Stopping the socket sender is not clean. Each wake-up during shutdown leaves a marker item in the queue and logs a spurious "socksender buff null" warning. After the thread has ended, the backlog counters still report a queued item. Items enqueued while the last batch is going out are never sent, yet enqueue reported them as scheduled.

After shutdown is requested, the sender should drain everything it accepted and then end with an empty queue. From that point enqueue should return false, so callers know the item was not taken. This also applies when the thread ends through its fatal path.

The wake-up path is where things go wrong. wakeWaiters calls sendQueue.notifyAll() without holding the queue's monitor. Java requires the caller to own the monitor, so this call always throws IllegalMonitorStateException. The surrounding catch(Throwable) then falls back to enqueue(new SendItem(null, 98222, null, 0)). The fallback is therefore not a rare case. It is what happens on every shutdown and every wake.

Here is what that means for a sender idling on an empty queue when shutdown runs. stopRequested becomes true, notifyAll throws, and the marker is enqueued. The sender wakes on enqueue's own notifyAll. It leaves the wait loop in the same pass, because the marker is in the queue. It copies the marker into pendingBatch and logs "WARNING, socksender buff null" at level 4. At the top of the next pass it sets finished = true and breaks, because the queue is now empty. After the loop, run calls shutdown() once more, which hits the same exception and puts a second marker into a queue nobody will ever drain again. getCacheCount then reports 1 for a thread that has finished.

The second weakness is in how the loop ends. As soon as stopRequested is seen with a non-empty queue, finished is set before the batch is taken. Anything a producer enqueues while that last batch is being sent stays in sendQueue once the loop exits. enqueue returned true for those items, even though nothing will send them. The class description promises the opposite: the loop is meant to send what is still queued and then end.

A third, smaller issue is in the wait loop. `while(sendQueue.isEmpty())` never looks at stopRequested. Today it ends only because the marker makes the queue non-empty. Once notify works properly, a sender woken by shutdown would just go back to waiting on its 400 poll forever. So the notify fix and the wait-loop condition have to change together.

For waking, the obvious fix is to do what enqueue already does and call notifyAll inside synchronized(sendQueue). I keep the marker fallback for a truly unexpected failure. It now adds the marker directly under the lock instead of through enqueue, because enqueue will refuse items once stopRequested is set. The marker does not need a notify, since the wait loop polls and will see a non-empty queue within one timeout.

For the wait loop, the condition becomes `sendQueue.isEmpty() && !stopRequested`. The check just after it, `if(sendQueue.isEmpty())`, can only be reached with an empty queue when a stop was requested. It used to be dead code and now matters. I drop its Session.sleepMillis(10), because that sleep runs while holding the queue's lock and would block producers for no benefit. The `continue` returns to the top of the loop, where the stop check ends the thread.

The top-of-loop stop check now sets finished only when the queue is empty, and does that check inside synchronized(sendQueue). If the queue is not empty, the pass runs normally. The next pass checks again, so items that arrived during the previous send still go out. The comment on finished is rewritten to describe this.

Draining until empty only terminates if producers cannot keep feeding the queue after shutdown. So enqueue now returns false when stopRequested is set, and it checks this inside the same synchronized(sendQueue) block where it adds. This is the one change callers will notice. It matches the documented contract "True if item is actually scheduled", and the javadoc now names the new false case. I considered keeping enqueue permissive and only draining harder, but a producer that never stops would then keep the sender alive indefinitely.

The ordering argument depends on the shared lock plus visibility of the flag. Suppose a producer holds the lock and reads stopRequested as false. Its add then happens before the sender's final isEmpty, which needs the same lock, so the sender sees the item and sends it. Suppose instead the sender's empty check gets the lock first. That check happens after shutdown set the flag, so the producer that follows must see true and refuse. For the producer to see that write reliably, stopRequested has to be volatile. The sender's wait loop reads it as well, and shutdown writes it without a lock. Making the field volatile does not change its name or type for other code.

One more path can leave a dead thread that accepts items. If run escapes through its outer catch, for example when an error occurs before the loop, stopRequested may still be false. I set stopRequested = true next to running = false, so enqueue refuses from then on. I also fix the comment on the final shutdown() call, which no longer leaves a marker behind.

Now the second example. Three items are queued, shutdown is called, and while the sender is sending those three a producer enqueues a fourth. Under the present lines, finished was set before the batch and enqueue returned true. The loop exits after three sends and the fourth stays queued, next to the marker from the final shutdown(), so getCacheCount returns 2 indefinitely. Under the new lines there are two cases. If the fourth enqueue acquired the lock before stopRequested was set, it is accepted, the next pass finds the queue non-empty, sends it, and only then finishes. If it came after, enqueue returns false and the producer knows.

The error handler calls resetQueues and clears both lists. During shutdown this leaves an empty queue, so the next top-of-loop check finishes the thread. That is the same outcome as before, just without a marker left over. The mode switching, the RTP dropping rule, the poll intervals of 400 and 2000, and the backlog counters are all left alone. I also keep stopRequested as the first term in the poll-length choice, even though it is now nearly always false inside the loop, to keep the change focused.

Shutdown on an object whose sendQueue is null still only sets the flag, because wakeWaiters returns early. enqueue still returns false in that case, checked before the lock. The marker type 98222 is still skipped by the send loop, so the rare fallback still behaves the same.

A test should start a sender with a stub client, call shutdown while it is idle, join the thread, and then assert three things: running is false, getCacheCount() and getCacheSize() are both 0, and enqueue returns false. A second test should queue several items, call shutdown, and check that every item queued before shutdown reaches sendDirect. It should also check that no "socksender buff null" warning appears on a normal shutdown.

@@ -36,12 +36,14 @@
          */
         boolean running = false;
         /**
-         * Set by shutdown; the loop turns it into finished on its next pass.
-         */
-        boolean stopRequested = false;
-        /**
-         * Loop exit flag. Once it is set, the current pass still sends any queued items before the
-         * while condition ends the loop.
+         * Set by shutdown. It is volatile because enqueue reads it on producer threads and the
+         * sender thread reads it in its wait loop, so a change must be seen at once. The loop
+         * turns it into finished once the queue has been drained.
+         */
+        volatile boolean stopRequested = false;
+        /**
+         * Loop exit flag. It is set only when stopRequested is set and the queue is found empty
+         * under its lock, so every item enqueue accepted has been sent before the loop ends.
          */
         boolean finished = false;   
         TunnelClientSocket client = null;
@@ -67,8 +69,8 @@
         {
                 try
                 {
-                        // The flag is set before waking, so the woken loop sees it and uses the
-                        // short 400 poll.
+                        // The flag is set before waking, so the woken thread sees it, leaves its
+                        // wait even with an empty queue, and ends once nothing is left to send.
                         stopRequested = true;
                         wakeWaiters();
                 }
@@ -85,17 +87,28 @@
                         // With no queue it returns silently, so shutdown on such an object only
                         // sets the flag.
                         if(sendQueue == null) return;
-                        sendQueue.notifyAll();
+                        // notifyAll must be called while holding the queue's monitor, the one the
+                        // sender thread waits on; without it the call throws
+                        // IllegalMonitorStateException and every wake would end in the marker
+                        // below, leaving a stray item in the queue each time.
+                        synchronized(sendQueue)
+                        {
+                                sendQueue.notifyAll();
+                        }
                 }
                 catch(Throwable t)
                 {
                         try
                         {
-                                // The marker has type 98222, which the send loop logs and skips
-                                // without sending. Its only effect is that enqueue adds it and
-                                // notifies under the lock, and a non-empty queue also ends the
-                                // thread's wait loop.
-                                enqueue(new SendItem(null, 98222, null, 0));
+                                // Last resort only. The marker has type 98222, which the send loop
+                                // logs and skips without sending; a non-empty queue ends the
+                                // thread's wait loop at its next poll. It is added directly rather
+                                // than through enqueue, which refuses items once stopRequested is
+                                // set.
+                                synchronized(sendQueue)
+                                {
+                                        sendQueue.add(new SendItem(null, 98222, null, 0));
+                                }
                         }
                         catch(Throwable x)
                         {
@@ -140,7 +153,8 @@
         // *****************************************************************************************
 	/** Schedule an item to be sent
 	 @param item Send item to be scheduled
-	 @return True if item is actually scheduled */
+	 @return True if item is actually scheduled, false if there is no queue or shutdown has
+	 already been requested */
 	public boolean enqueue(SendItem item)
 	{
                 // Returns false without queuing when there is no queue, so callers can tell the
@@ -150,6 +164,11 @@
                 // cannot fall between the sender's empty check and its wait.
                 synchronized(sendQueue)
                 {
+                        // Refused once shutdown is requested: the sender ends as soon as it finds
+                        // the queue empty, so a later item might never be sent. The check is made
+                        // under the same lock the sender holds for its final empty check, so an
+                        // item is either refused here or seen and sent by the sender.
+                        if(stopRequested) return false;
                         sendQueue.add(item);
                         sendQueue.notifyAll();
                 }
@@ -350,13 +369,18 @@
 			{
                                 try
                                 {
-                                        // finished ends the loop after this pass, which still sends
-                                        // what is queued. The break exits right away when nothing is
-                                        // left queued.
+                                        // The loop ends only once the queue is empty, so items
+                                        // enqueued while the previous pass was sending are still
+                                        // sent. The check takes the queue's lock, as enqueue does,
+                                        // and enqueue refuses items once stopRequested is set, so
+                                        // nothing accepted can be left behind.
                                         if(stopRequested)
                                         {
-                                                finished = true;
-                                                if(sendQueue.isEmpty()) break; // if requested to shutdown and queue is already empty
+                                                synchronized(sendQueue)
+                                                {
+                                                        if(sendQueue.isEmpty()) finished = true;
+                                                }
+                                                if(finished) break; // if requested to shutdown and queue is empty
                                         }
         
 
@@ -400,16 +424,17 @@
                                                 synchronized(sendQueue)
                                                 {
                                                         step = 6;
-                                                        while(sendQueue.isEmpty())
+                                                        while(sendQueue.isEmpty() && !stopRequested)
                                                         {
                                                                 // Nothing is in flight while waiting, so
                                                                 // getDelayLevel drops to 0.
                                                                 oldestItemTime = 0;
                                                                 // Waits are bounded: 400 when stopping, without a
                                                                 // manager or with fastPoll set, and 2000 otherwise.
-                                                                // The queue is re-checked after each wait, so a
-                                                                // missed notify costs at most one timeout, and the
-                                                                // loop leaves only once an item is present.
+                                                                // The queue and stopRequested are re-checked after
+                                                                // each wait, so a missed notify costs at most one
+                                                                // timeout, and the loop leaves once an item is
+                                                                // present or shutdown has been requested.
                                                                 if(stopRequested || util == null || util.fastPoll == true)
                                                                 {
                                                                         sendQueue.wait(400); // Short poll
@@ -419,9 +444,12 @@
                                                                         sendQueue.wait(2000);
                                                                 }
                                                         }
+                                                        // Reached with an empty queue only when shutdown was
+                                                        // requested; the next pass finds the queue empty and
+                                                        // ends the loop. No sleep here, as it would hold the
+                                                        // queue's lock.
                                                         if(sendQueue.isEmpty())
                                                         {
-                                                                Session.sleepMillis(10);
                                                                 continue;
                                                         }
                 
@@ -559,15 +587,18 @@
 			} // while(!finished)
 
 			// Runs after the loop ends; it sets stopRequested again and wakes any thread waiting
-			// on the queue.
+			// on the queue. Its notify is made under the queue's lock, so it leaves no marker
+			// item behind in the queue of a thread that has ended.
 			shutdown();
 		}
 		catch(Throwable t)
 		{
                     // An error outside the per-pass handler ends the thread; running is still
-                    // cleared below.
+                    // cleared below, and stopRequested is set so that enqueue refuses items that
+                    // nothing would send.
                     Session.logFatal("FATALCATCH: jhf5fdssd56gf");
 		}
+		stopRequested = true;
 		running = false;
 	} // run()
 
